The create-account popup can only be submitted by tapping its create account button. Someone who fills in the last field and presses the keyboard's done key sees the keyboard close and nothing else happen, so they have to find and tap the button. On a small screen the keyboard may be hiding it. Pressing done on the form should submit it exactly as the button does. The result must be the same too: close on success, or stay open with Login's message on failure. Moving between fields with the keyboard's next key should keep working as today.

Today everything that happens on submit lives inside the anonymous click listener attached to the create account button. That listener looks up the error message view and the seven input fields on rootView and passes their raw text to Login.createNewAccount. On success it removes the fragment. On failure it puts Login's message in the error view and makes it visible. Nothing else in onCreateView reaches that logic, so the button is the only way to submit the form.

The input fields have no editor action listener. They are cast to TextView, but they are presumably EditTexts in the layout. When the user presses the keyboard's action key on one of them, the framework's default handling applies. For a next action, focus moves to the following field. For a done action, the soft keyboard is simply hidden. A user who has just typed their phone number or email, pressed done, and watched the keyboard disappear has good reason to think the form was sent, but nothing was.

I want the done action to do exactly what the button does. Copying the body of onClick into a second listener would leave two copies of the Login call and of the success and failure handling, and they would drift apart. So I am moving that body into a private method, attemptAccountCreation, which takes rootView. The button's onClick shrinks to one call to it, and the new editor action listener makes the same call. The moved body keeps its comments and its order. The only difference is that the removal uses this instead of FragCreateAccount.this, since it is no longer inside an anonymous class. Both refer to the same fragment.

The code itself suggests a simpler option: have the editor listener call createAccount.performClick(). That would avoid moving anything, but it ties keyboard submission to the button's click plumbing and also fires a click sound and accessibility click event for a button the user never touched. A named method says what both paths share and is easier to exercise directly. I still pass rootView rather than calling getView(), because rootView is the view the listeners were built against. It is already final, so the anonymous listener can capture it.

For the keyboard side, I build one TextView.OnEditorActionListener and attach it to all seven inputs by looping over their ids: username, first name, last name, password, confirm password, email and phone. I do not attach it to a single field that I assume comes last, because the field order in the layout is not fixed by this code. If the layout leaves each field's imeOptions unspecified, the framework asks for a next action when another focusable field follows and a done action on the last one. Listening on every field means whichever field actually ends the form submits on done, and it stays right if the fields are reordered.

The listener reacts only to EditorInfo.IME_ACTION_DONE. In that case it calls attemptAccountCreation and returns true. Any other action id returns false, so next still moves focus the way it does now. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, which also returns false. I am deliberately not turning Enter into a submit, because on a field in the middle of the form that would send half-filled details.

Returning true for done means the default handling, which hides the keyboard, does not run. That is what I want when creation fails. The error message appears while the keyboard is still up, and the user can fix the field they are in without reopening it. When creation succeeds, the fragment is removed and its dialog goes with it, which normally takes the keyboard along. This is the same path the button already uses.

Here is an example. Suppose a user fills every field, types a confirm password that differs from the password, and presses done on the last field. Today the keyboard hides, the error view stays as it was, and no call to Login is made. With the new listener, Login.createNewAccount receives exactly the seven strings the button would send. If, as is probably the case, Login answers first == false with a mismatch message, that message is set on createErrorMessage and made visible, the same as after a tap.

A second example: a user has valid details and presses next on the username field. The action id is IME_ACTION_NEXT, the listener returns false, and focus moves on as it does today. If they finish with done on the last field and Login reports first == true, the fragment is removed through getFragmentManager() just as the button would remove it.

There are a few edge cases. If the layout sets an explicit imeOptions of actionNext on every field, or actionGo on the last one, no done action ever arrives, and the popup behaves as it does now. That is a limitation, not a regression, and I accept it without touching the layout. A very fast second done press before the removal commits would call Login again. The button already has the same exposure with a double tap, so I keep the two paths identical rather than adding a guard to one. Nothing changes for callers. newInstance and the public constructor stay the same, the dialog keeps the layout named frag_create_account, and the popup still sizes itself in onResume.

The comment on the moved body still holds: every field is read as raw text and Login does all the checking. The comment on the failure branch, that the message stays visible until the popup closes, is also still true. The class comment gains a sentence saying that done on any field submits the form like the button. The two new imports are KeyEvent, needed by the onEditorAction signature, and EditorInfo for the action constant.

A test alongside the existing account test, which already gets the dialog for frag_create_account, should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on an input after entering mismatched passwords leaves the popup open with the error message visible and the same text a button tap produces. Second, IME_ACTION_NEXT returns false and shows no message. Third, a done action with valid details removes the fragment.

@@ -3,15 +3,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Popup for creating an account. It closes only when Login reports success, and otherwise stays
- * open showing Login's message.
+ * open showing Login's message. Pressing the keyboard's done action on any field submits the form
+ * exactly as the create account button does.
  */
 public class FragCreateAccount extends DialogFragment {
 
@@ -41,38 +44,7 @@
              * @param v Not used (must be defined per onClickListener only)
              */
             public void onClick(View v) {
-                //Get the user entered entries
-                TextView errorMessage = (TextView)rootView.findViewById(R.id.createErrorMessage);
-                // Every field is read as raw text. Login.createNewAccount handles all checks,
-                // including whether the two passwords match.
-                TextView usernameInput = (TextView)rootView.findViewById(R.id.createUsernameInput);
-                TextView passwordInput = (TextView)rootView.findViewById(R.id.createPasswordInput);
-                TextView firstnameInput = (TextView)rootView.findViewById(R.id.createFirstnameInput);
-                TextView lastnameInput = (TextView)rootView.findViewById(R.id.createLastnameInput);
-                TextView confirmPasswordInput = (TextView)rootView.findViewById(R.id.createConfirmPasswordInput);
-                TextView emailInput = (TextView)rootView.findViewById(R.id.createEmailInput);
-                TextView phoneInput = (TextView)rootView.findViewById(R.id.createPhoneNumberInput);
-
-                // first tells whether the account was created; second is the message shown when it
-                // was not.
-                Pair<Boolean,String> creationResult;
-
-                //Attempt to create the account
-                creationResult = Login.createNewAccount(usernameInput.getText().toString(), firstnameInput.getText().toString(),
-                        lastnameInput.getText().toString(), passwordInput.getText().toString(),
-                        confirmPasswordInput.getText().toString(), emailInput.getText().toString(),
-                        phoneInput.getText().toString());
-                if(creationResult.first) {//account successfully created
-                    //Close the window
-                    getFragmentManager().beginTransaction()
-                            .remove(FragCreateAccount.this)
-                            .commit();
-                } else {//account creation failed
-                    // The message is replaced on each failed attempt and stays visible until the
-                    // popup closes.
-                    errorMessage.setText(creationResult.second);
-                    errorMessage.setVisibility(TextView.VISIBLE);
-                }
+                attemptAccountCreation(rootView);
             }
         });
 
@@ -92,6 +64,25 @@
                         .commit();
             }
         });
+        //Lets the keyboard's done action submit the form the same way as the create account button
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptAccountCreation(rootView);
+                    return true;
+                }
+                // Other actions, such as moving to the next field, keep their default behaviour.
+                return false;
+            }
+        };
+        int[] inputIds = {R.id.createUsernameInput, R.id.createFirstnameInput, R.id.createLastnameInput,
+                R.id.createPasswordInput, R.id.createConfirmPasswordInput, R.id.createEmailInput,
+                R.id.createPhoneNumberInput};
+        for(int inputId : inputIds) {
+            TextView input = (TextView)rootView.findViewById(inputId);
+            input.setOnEditorActionListener(submitOnDone);
+        }
         return rootView;
     }
 
@@ -112,4 +103,45 @@
         //Resize the popup window
         getDialog().getWindow().setLayout(width, height);
     }
+
+    /**
+     * Reads the entered details, asks Login to create the account and then either closes the popup
+     * or shows Login's message. Shared by the create account button and the keyboard's done action.
+     *
+     * @param rootView The inflated layout holding the input fields and the error message
+     */
+    private void attemptAccountCreation(View rootView) {
+        //Get the user entered entries
+        TextView errorMessage = (TextView)rootView.findViewById(R.id.createErrorMessage);
+        // Every field is read as raw text. Login.createNewAccount handles all checks,
+        // including whether the two passwords match.
+        TextView usernameInput = (TextView)rootView.findViewById(R.id.createUsernameInput);
+        TextView passwordInput = (TextView)rootView.findViewById(R.id.createPasswordInput);
+        TextView firstnameInput = (TextView)rootView.findViewById(R.id.createFirstnameInput);
+        TextView lastnameInput = (TextView)rootView.findViewById(R.id.createLastnameInput);
+        TextView confirmPasswordInput = (TextView)rootView.findViewById(R.id.createConfirmPasswordInput);
+        TextView emailInput = (TextView)rootView.findViewById(R.id.createEmailInput);
+        TextView phoneInput = (TextView)rootView.findViewById(R.id.createPhoneNumberInput);
+
+        // first tells whether the account was created; second is the message shown when it
+        // was not.
+        Pair<Boolean,String> creationResult;
+
+        //Attempt to create the account
+        creationResult = Login.createNewAccount(usernameInput.getText().toString(), firstnameInput.getText().toString(),
+                lastnameInput.getText().toString(), passwordInput.getText().toString(),
+                confirmPasswordInput.getText().toString(), emailInput.getText().toString(),
+                phoneInput.getText().toString());
+        if(creationResult.first) {//account successfully created
+            //Close the window
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commit();
+        } else {//account creation failed
+            // The message is replaced on each failed attempt and stays visible until the
+            // popup closes.
+            errorMessage.setText(creationResult.second);
+            errorMessage.setVisibility(TextView.VISIBLE);
+        }
+    }
 }
